The music looper builds and tears down its players in several places that each spell out the same steps. Opening the track, applying the stored volume and attaching the completion listener is written once in play and again in the completion listener. Releasing a slot and clearing it is written in stop, in release and in the listener. This makes it easy for the copies to drift apart, for example in volume handling. These steps should each exist once while playback behaves as it does today. The one exception is a failed reopen during looping: the playing track should then simply have no successor, rather than an exception being thrown and caught.

The class keeps three players for one track and hands playback from one to the next with setNextMediaPlayer. Two operations keep recurring. The first opens a new player for resourceId, gives it the stored volume and attaches the completion listener. The second releases the player in a slot and sets the slot to null. Each is written out by hand wherever it is needed, and the copies are not quite the same.

In play, the loop calls MediaPlayer.create(context, resourceId), checks for null, sets the volume, attaches completionListener and stores the player. The completion listener does the same steps in a different order. It assigns the result of create straight into mediaPlayers[nextIndex], then attaches `this` and sets the volume, with no null check. Release-and-clear appears three times: in stop after the optional stop call, in release, and in the listener before it rebuilds the queued slot. Nothing ties these copies together. If someone later adds a step to player setup, for example another listener, they have to remember both places.

I want two private helpers. The first opens a player for the current resourceId, applies the volume, attaches completionListener and returns it, or returns null when create fails. The second releases whatever sits in a given slot and clears it. Inside the anonymous listener, `this` is the same object that completionListener holds, so the helper can use the field in both call sites. Player setup then depends on nothing but the fields. Because play assigns resourceId before calling stop, the helper reads the new track there as well.

I also considered folding stop and release into one loop with a flag. release has no try/catch around Error, though, and stop does, so merging the loops would either change what release lets through or need an awkward conditional. Keeping the two loops and sharing only the per-slot release avoids that. stop still guards the isPlaying check, now written as mp != null && mp.isPlaying(), and then hands the slot to the release helper. The helper reads mediaPlayers[i], which is the same mp, so the outcome is unchanged. I leave the if/else chain in onCompletion alone. It works out newIndex and nextIndex correctly, and rewriting it is not part of this cleanup.

Here is the normal case with the new helpers. After play, players 0, 1 and 2 exist and are chained 0→1→2. When 0 completes, newIndex is 1 and nextIndex is 2. Slot 2 is released and cleared, and a fresh player goes into slot 2 with the stored volume and the listener attached. Player 1 is then chained to it and gets the volume again. This matches the current sequence exactly. For stop on a paused ring, say with player 1 paused: isPlaying is false for every slot, so no stop call is made, and each of the three slots is released and set to null just as before.

The one path that really changes is a failed create inside the listener. Today, mediaPlayers[nextIndex] becomes null and the very next call, setOnCompletionListener, throws a NullPointerException. The catch prints a stack trace, and on the first completion after play the current player still points at the player that was just released. With the helper, the slot still becomes null but no exception is thrown. setNextMediaPlayer(null) then tells the current player it has no successor, which is the documented way to clear the chain, and the volume is reapplied. I think that is an improvement over leaving a link to a released player. The task states this difference. In play a null result still clears success, so nothing starts and state stays STATE_STOP.

Callers see no difference. SoundsManager calls play, pause, resume, setVolume, stop and release, and none of their signatures or effects change. The test that reads the musicPlayer field by reflection keeps working, because that field and the class's other fields are untouched. The header comment and the note above the isPlaying check stay accurate. I move the comment about null slots onto the release helper, where it now belongs.

A test under Robolectric should pin down three things. After play, all three slots hold players that share the stored volume. Driving onCompletion for player 0 should leave mediaPlayerIndex at 1 and a new, distinct player in slot 2. After stop or release, every slot should be null and the state should be STATE_STOP. A further case where create returns null during completion should show that no exception escapes and that the slot stays null.

@@ -48,13 +48,8 @@
                 // The queued player is released and rebuilt from the start of the track, then
                 // chained after the playing one; for example, when 0 ends, 2 is rebuilt and
                 // chained after 1, while the finished 0 is rebuilt on the next completion.
-                if (mediaPlayers[nextIndex] != null) {
-                    mediaPlayers[nextIndex].release();
-                    mediaPlayers[nextIndex] = null;
-                }
-                mediaPlayers[nextIndex] = MediaPlayer.create(context, resourceId);
-                mediaPlayers[nextIndex].setOnCompletionListener(this);
-                mediaPlayers[nextIndex].setVolume(volume, volume);
+                releaseSlot(nextIndex);
+                mediaPlayers[nextIndex] = createPlayer();
                 // The current player takes the stored volume again, as the fresh one did.
                 mediaPlayers[newIndex].setNextMediaPlayer(mediaPlayers[nextIndex]);
                 mediaPlayers[newIndex].setVolume(volume, volume);
@@ -79,12 +74,10 @@
         // Any null from create clears success, so nothing starts and state stays at the STATE_STOP
         // that stop just set.
         for (int i = 0; i < mediaPlayers.length; i++) {
-            MediaPlayer mp = MediaPlayer.create(context, resourceId);
-            if (mp != null) {
-                mp.setVolume(volume, volume);
-                mp.setOnCompletionListener(completionListener);
+            MediaPlayer mp = createPlayer();
+            if (mp != null)
                 mediaPlayers[i] = mp;
-            } else success = false;
+            else success = false;
         }
         mediaPlayerIndex = 0;
         if (success) {
@@ -119,15 +112,10 @@
         for (int i = 0; i < mediaPlayers.length; i++) {
             MediaPlayer mp = mediaPlayers[i];
             try {
-                if (mp != null) {
-                    // Playing players are stopped first; paused and queued ones are released too.
-                    if (mp.isPlaying())
-                        mp.stop();
-                    // Releasing and nulling each slot lets play and the listener treat a null slot
-                    // as having no player.
-                    mp.release();
-                    mediaPlayers[i] = null;
-                }
+                // Playing players are stopped first; paused and queued ones are released too.
+                if (mp != null && mp.isPlaying())
+                    mp.stop();
+                releaseSlot(i);
             } catch (Error err) { }
         }
         state = STATE_STOP;
@@ -136,13 +124,30 @@
     // удаление
     public void release() {
         for (int i = 0; i < mediaPlayers.length; i++) {
-            MediaPlayer mp = mediaPlayers[i];
-            if (mp != null) {
-                mp.release();
-                mediaPlayers[i] = null;
-            }
+            releaseSlot(i);
         }
         state = STATE_STOP;
+    }
+
+    // Releasing and nulling each slot lets play and the listener treat a null slot as having
+    // no player.
+    private void releaseSlot(int i) {
+        MediaPlayer mp = mediaPlayers[i];
+        if (mp != null) {
+            mp.release();
+            mediaPlayers[i] = null;
+        }
+    }
+
+    // A fresh player for the current track at the stored volume, reporting to the listener;
+    // null when the track cannot be opened.
+    private MediaPlayer createPlayer() {
+        MediaPlayer mp = MediaPlayer.create(context, resourceId);
+        if (mp != null) {
+            mp.setVolume(volume, volume);
+            mp.setOnCompletionListener(completionListener);
+        }
+        return mp;
     }
 
     // изменение громкости музыки
